Refreshing the metrics table can leave it half updated. If the data has no entry for one of the days in its range, the refresh fails partway. By then the header already names the new metric, the previous rows are gone, and only the days before the gap have been filled in. An unsupported metric type, by contrast, fails with the old table untouched. Make every refresh all or nothing: either the new header and all its rows appear, or the previous header and rows stay exactly as they were. The same exceptions should still reach the caller, and a successful refresh should look the same as today.

populateRows does its work in the order in which it discovers it. The switch picks the header text and writes it to headerRow straight away, then rowContainer is emptied, and then the loop looks up each day's entry, formats its value and adds the row. Reading the input and changing the screen are interleaved, so any failure in reading the metrics data lands after part of the screen has already changed.

The existing comment on the method shows that this matters to its author: it points out that an unsupported metric type throws while the previous rows are still in place. That holds only because the default branch of the switch throws before any setDetail call and before removeAllViews. The loop has no such protection. Its own comment says that the entry is used without a null check and that the data must have an entry for each day, so a gap in the data is the obvious way to fail halfway.

Take a table showing seven days of steps, followed by a call for DISTANCE in kilometers with a three-day range whose second day has no entry. Under the present lines the header becomes "Kilometers", assuming the resource reads "kilometers", the seven step rows are dropped, the first distance row is added, and the second day throws. What remains is a distance header over a single row. With the new order, the title is computed as a string and the second day throws while the rows are still being collected in a list, so the steps header and its seven rows are all still there.

The root of it is ordering, so I want to fix the ordering rather than the symptom. populateRows becomes two phases. First it asks for the header title and for the complete list of row views, neither of which touches headerRow or rowContainer. Then it sets the title, clears the container and adds the finished rows. Everything that depends on the contents of the metrics data or on the metric type happens in the first phase, and the second phase only handles a string and views that already exist.

The tempting smaller step is to skip a day without an entry, or to show a blank value for it. I am not doing that. It would turn a contract violation into a table that quietly omits or invents a day, and it would change which exceptions callers get. It would also cover only that one failure, while formatting a value or a date could still throw in the middle of the loop. Building first covers all of those without having to name them.

Another option is to keep the present order and restore the old state in a catch block. That would mean remembering the previous header text and holding on to the detached row views, then putting both back correctly on every failure path. Reusing the existing row views in place is no better for this purpose, because overwriting them one by one brings the half-updated state straight back. Fresh views in a list are the simplest thing that cannot leak a partial result.

The switch suits a helper that returns the title. Each branch hands back its string instead of writing it to the header, and the default branch keeps throwing the same IllegalStateException with the same message. Since every branch now returns or throws, the helper needs no trailing return. I keep the title computation ahead of the row building, so a call that has both an unsupported metric and a gap in its data still fails on the metric, as it does now.

The distance branch carries an if/else whose two arms, by its own comment, give the same text. Once the branch returns a value, one concatenation is enough: "kilometers" gives "K" plus "ilometers", and a one-character name such as "k" gives "K" plus an empty string, which is "K". Both match what the two arms yield today. An empty unit string would still fail on substring(0, 1), and the comment saying so stays valid.

For the list's element type I use View. The result of setContent is passed to the container's single-argument addView today, so it is certainly a View, and the comment there says that it is the row view. Collecting exactly what setContent returns, rather than assuming that it is the same object as rowView, keeps the added views identical to the ones added now. The views have no parent while they wait in the list, just as each one has none today when setContent runs on it.

The cost is that the old and the new rows exist together for a moment, where today the old ones are detached before the first new one is created. With one small row per day I consider that negligible. The iteration order is the order of the range's days, the list preserves it, and an empty range still ends with a header and no rows, because the container is cleared whether or not the list has anything in it.

For callers, populateRows keeps its signature and stays final. NoAccountTableView extends this class, and since both helpers are private they cannot collide with anything it declares. The only difference a caller can observe is the state of the table after an exception. Whether something upstream catches that exception and keeps the screen alive still has to be checked, but the view should not depend on the answer. The class comment and the method comment both describe the old sequence, so both need to state the new guarantee.

A test should fill the table with a good data set, call populateRows again with another metric and a gap in the middle of the range, and assert that the call throws and that the header text and the row count are those of the first call. A second case should do the same with the gap on the first day, and a third with an unsupported metric type. Finally, two successful calls in a row should leave only the second call's rows, in range order, under the second call's header, which pins down that replacing still replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of one metric's value per day. The header row's detail names the metric, or its
- * unit for distance and energy. Each call to populateRows first sets the header and then rebuilds
- * one row per day in the data's range, from scratch. Each row pairs the formatted date with the
+ * unit for distance and energy. Each call to populateRows first works out the header title and a
+ * new row for each day in the data's range. Only then does it replace what is on screen, so a call
+ * that fails leaves the previous table whole. Each row pairs the formatted date with the
  * value from DetailedMetricsActivity.formatMetricValue, so units and rounding match the detail
  * screen. The no-account subclass calls this from its stream.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.wearable.fitness.passive.views.HistoryTableRowView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.LengthUnit;
 import unnamed.AppResourceIds;
@@ -45,18 +49,30 @@
   }
 
   /**
-   * The header is chosen before any rows are touched. An unsupported metric type therefore throws
-   * while the previous rows are still in place.
+   * Replaces the table with one row per day under a header for the metric. The title and all the
+   * rows are worked out before anything on screen changes. An unsupported metric type, or a day
+   * without an entry, therefore throws while the previous header and rows are still in place.
    */
   public final void populateRows(MetricsData metricsData, UnitPreferences unitPreferences, MetricType metricType) {
-    Context context = getContext();
+    // The title comes first, so an unsupported metric type is reported before the data is read.
+    String headerTitle = headerTitleFor(unitPreferences, metricType);
+    List<View> newRows = buildRows(metricsData, unitPreferences, metricType);
+
+    headerRow.setDetail(headerTitle);
+    // Old rows are cleared so that repeated calls replace the table rather than add to it.
+    rowContainer.removeAllViews();
+    for (View row : newRows) {
+      rowContainer.addView(row);
+    }
+  }
+
+  /** Returns the header text for the metric without touching the header row. */
+  private String headerTitleFor(UnitPreferences unitPreferences, MetricType metricType) {
     switch (metricType) {
       case STEPS:
-        headerRow.setDetail(getContext().getString(AppResourceIds.string_steps_count));
-        break;
+        return getContext().getString(AppResourceIds.string_steps_count);
       case DURATION:
-        headerRow.setDetail(getContext().getString(AppResourceIds.string_elapsed_time));
-        break;
+        return getContext().getString(AppResourceIds.string_elapsed_time);
       case DISTANCE:
         String unitName;
         // Any unit other than IMPERIAL falls back to kilometers.
@@ -68,18 +84,7 @@
         // Capitalises the first character with the default locale, e.g. "kilometers" becomes "K" +
         // "ilometers" = "Kilometers". The unit string must not be empty, because substring(0, 1)
         // would throw.
-        String firstLetter = String.valueOf(unitName.substring(0, 1).toUpperCase());
-        String remainder = String.valueOf(unitName.substring(1));
-        String distanceTitle;
-        // Both branches give the same text. A one-character unit name simply stays as its capital
-        // letter.
-        if (remainder.length() != 0) {
-          distanceTitle = firstLetter.concat(remainder);
-        } else {
-          distanceTitle = new String(firstLetter);
-        }
-        headerRow.setDetail(distanceTitle);
-        break;
+        return unitName.substring(0, 1).toUpperCase() + unitName.substring(1);
       case ENERGY_EXPENDED:
         String energyTitle;
         if (unitPreferences.energyUnit() ==
@@ -88,13 +93,19 @@
         } else {
           energyTitle = getContext().getString(AppResourceIds.string_energy_kilojoule_plural);
         }
-        headerRow.setDetail(energyTitle);
-        break;
+        return energyTitle;
       default:
         throw new IllegalStateException(String.format("Unsupported metric: %s", new Object[]{metricType}));
     }
-    // Old rows are cleared so that repeated calls replace the table rather than add to it.
-    rowContainer.removeAllViews();
+  }
+
+  /**
+   * Builds one detached row per day, in the order of the data's range. Nothing is added to the
+   * table here, so a failure on any day leaves the table as it was.
+   */
+  private List<View> buildRows(MetricsData metricsData, UnitPreferences unitPreferences, MetricType metricType) {
+    Context context = getContext();
+    List<View> rows = new ArrayList<>();
     Iterator iterator = metricsData.range.days().iterator();
     while (iterator.hasNext()) {
       Timestamp day = (Timestamp) iterator.next();
@@ -103,13 +114,13 @@
       MetricsEntry entry =
           metricsData
               .entryFor(day);
-      LinearLayout rows = rowContainer;
       HistoryTableRowView rowView = new HistoryTableRowView(context);
       String formattedValue = DetailedMetricsActivity.formatMetricValue(context, entry.valueFor(metricType).value(), unitPreferences, metricType);
-      // setContent returns the row view, which is what gets added. The third argument to
+      // setContent returns the row view, which is what gets collected. The third argument to
       // formatTime is passed as true.
-      rows.addView(rowView.setContent(HistoryTableRowView.formatTime(
+      rows.add(rowView.setContent(HistoryTableRowView.formatTime(
           rowView.getContext(), new DateTimeValue(day.millis), true), formattedValue, null, null, 12245933));
     }
+    return rows;
   }
 }
